In the command history of a vehicle, every row spells out the full date in its queued line and again in its sent line. On a long history, the same date repeats row after row, and it is hard to see where one day ends and the next begins. The list should be divided by the day commands were queued, with a date heading that stays in view while that day's rows scroll. Rows then need only the time of day, except that a command sent on a different day must still show its sent date. The order of commands must not change.

CommandList currently hands the whole list to a single items call, between a top and a bottom spacer. Nothing in the list marks a change of day. The only place a date appears is inside CommandRow, which formats both the queued and the sent time with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). Each row therefore carries its own date, and a sent command carries it twice.

Take a command with queuedTimeSeconds 1709285400 and sentTimeSeconds 1709285460, on a device set to US English and UTC. The present row puts roughly "Mar 1, 2024, 9:30 AM" into the queued line and "Mar 1, 2024, 9:31 AM" into the sent line. If ten more commands were queued that day, the reader sees the same date in every one of them. The part that differs, the time of day, sits at the end of each line.

With the new lines, the same command stands under a heading such as "Friday, March 1, 2024". The value passed to command_queued_assetprofile becomes "9:30 AM", and the value passed to command_sent_assetprofile becomes "9:31 AM". I choose DateFormat.FULL for the heading because it includes the weekday, which helps when someone looks for something that happened last Friday. The heading appears only once per day, so its length costs little.

The sent time needs more care, because a command can wait in the queue past midnight. With queuedTimeSeconds 1709337480 and sentTimeSeconds 1709337900, the command is queued at 11:58 PM on March 1 and sent at 12:05 AM on March 2. If the sent line showed only "12:05 AM" under the March 1 heading, it would read as if the command had been sent almost a day before it was queued. So the row compares the two days and falls back to the medium date with the short time when they differ, which is the format it uses now.

For the grouping itself I could call groupBy on the date, but that gathers every command of a day into one group even when they are not adjacent. If the input ever arrives out of order, groupBy would quietly move rows. Starting a new CommandDay only when the date differs from the previous command's date keeps the rows exactly in the order they came. The worst outcome for unsorted input is that one date heads two separate runs, which is honest about the data.

That worst case also affects the keys. The rows are keyed by command id, and a LazyColumn fails on duplicate keys. If I keyed the headings by their date, a date that appeared twice would produce such a duplicate. I leave the headings without a key, so they use their position, while the rows keep item.id. The ids must still be unique across the whole list and not merely within a day, because all the items calls feed the same LazyColumn, so the comment has to say that.

To decide whether two commands share a day, I compare the formatted headings instead of extracting year and day from a Calendar. The heading text is needed anyway, and it contains the year, so equal text means the same date. It also guarantees that the grouping and the visible label use the same time zone, since both come from the same DateFormat. The sent check in CommandRow uses the same function, so a row cannot disagree with the heading above it.

CommandRow builds its DateFormat on each composition. With three formats that would become wasteful, and the grouping needs one of them before any row is composed. I therefore create the formats once in CommandList with remember(items), pass them to the rows, and compute the days under the same key. The three formats and the conversion from seconds to Date live together in CommandFormats, so the multiplication by 1000 is written once instead of at each use.

Remembering the formats has a consequence. They capture the locale and time zone at the moment they are created, so a time zone change while the screen is open takes effect only when a different list arrives or the screen is composed anew. A language change normally recreates the activity, which discards remembered values as well. If the host activity handles locale changes itself, that should be checked, but it is probably not the case here. I prefer this to a mix in which some rows use the new zone and the headings still use the old one.

For the heading I use stickyHeader instead of an ordinary item. Once the rows lose their dates, a reader in the middle of a busy day would otherwise have to scroll up to learn which day it is. The function is marked experimental in many versions of Compose foundation, hence the OptIn on CommandList. The heading must have an opaque background, because rows pass beneath it while it is pinned. I give it the same white as the rows and a Divider underneath, so it stays distinct from the row sliding under it. It also gets heading semantics, so a screen reader can move from day to day.

Some behaviour has to stay. CommandList keeps its signature with a single list parameter, so any other use of it still compiles and gains the headings. An empty list produces no days and leaves just the two spacers. The divider under every row, including the last, remains, and a sent time of zero or less still leaves the sent line out. A queued time of 0 gets a heading in 1970, or in the last hours of 1969 west of Greenwich, much as the row shows such a date today.

One thing to check outside this code is the wording of the two string resources. From now on they receive a time without a date, except when a command was sent on a different day than it was queued, so a phrase like "on" before the placeholder would read badly in some language. The placeholder itself still receives one string, so the format arguments remain compatible.

Tests should compose CommandList with a fixed default locale and time zone. Two commands from one day should yield one heading, and a third from the day before should yield a second heading with the row order unchanged. The midnight example should show the date in the sent line but not in the queued line, and the 9:30 example should show it in neither. A list whose days run A, B, A should compose without failing and show the heading for A twice, because that case pins down both the preserved order and the absence of heading keys.

@@ -1,12 +1,14 @@
 /*
  * Shows the command history of one vehicle as a screen with a back button in the top bar.
  * CommandListScreen collects the view model's state flow and switches between a spinner, a
- * message, or the list. CommandList lays out the rows with a spacer before and after them and a
- * divider under each row. CommandRow shows a command's description, its claimed state in its own
- * colour, the sender when known, and the queued and sent times.
+ * message, or the list. CommandList splits the commands by the day they were queued and pins a date
+ * heading above each day's rows, with a spacer before and after the whole list and a divider under
+ * each row. CommandRow shows a command's description, its claimed state in its own colour, the
+ * sender when known, and the queued and sent times.
  */
 package info.obvobex.startrackwebservices.commands
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,26 +80,78 @@
     }
 }
 
+/**
+ * The date formats of the list, in the locale and time zone that are the default when it is built.
+ */
+private class CommandFormats {
+    private val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+    private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+    private val dayAndTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+    fun day(seconds: Long): String = dayFormat.format(toDate(seconds))
+    fun time(seconds: Long): String = timeFormat.format(toDate(seconds))
+    fun dayAndTime(seconds: Long): String = dayAndTimeFormat.format(toDate(seconds))
+
+    // Seconds are multiplied by 1000 for Date, e.g. 60 becomes 60000 milliseconds.
+    private fun toDate(seconds: Long) = Date(seconds * 1000)
+}
+
+/** Neighbouring commands queued on the same day, with the heading that names the day. */
+private class CommandDay(val heading: String) {
+    val commands = mutableListOf<CommandHistoryItem>()
+}
+
+/** Starts a new day wherever the queued date changes, so the commands keep their order. */
+private fun splitByDay(items: List<CommandHistoryItem>, formats: CommandFormats): List<CommandDay> {
+    val days = mutableListOf<CommandDay>()
+    items.forEach { item ->
+        val heading = formats.day(item.queuedTimeSeconds)
+        if (days.lastOrNull()?.heading != heading) days.add(CommandDay(heading))
+        days.last().commands.add(item)
+    }
+    return days
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun CommandList(items: List<CommandHistoryItem>) {
+    val formats = remember(items) { CommandFormats() }
+    val days = remember(items) { splitByDay(items, formats) }
     LazyColumn(Modifier.fillMaxSize()) {
         item(content = listTopSpacer)
-        // Rows are keyed by command id, so ids must be unique within the list.
-        items(items, key = { it.id }) { item ->
-            CommandRow(item)
-            // Every row, including the last, gets a divider below it.
-            Divider()
+        days.forEach { day ->
+            // Headings have no key, because an unsorted list can name the same day twice.
+            stickyHeader {
+                DayHeading(day.heading)
+                Divider()
+            }
+            // Rows are keyed by command id, so ids must be unique across all days.
+            items(day.commands, key = { it.id }) { item ->
+                CommandRow(item, formats)
+                // Every row, including the last, gets a divider below it.
+                Divider()
+            }
         }
         item(content = listBottomSpacer)
     }
 }
 
 @Composable
-private fun CommandRow(item: CommandHistoryItem) {
+private fun DayHeading(text: String) {
+    // The background is opaque because rows scroll beneath the pinned heading.
+    Text(
+        text,
+        color = TextGray500,
+        fontWeight = FontWeight.Bold,
+        fontSize = 13.sp,
+        modifier = Modifier.fillMaxWidth().background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 6.dp).semantics { heading() }
+    )
+}
+
+@Composable
+private fun CommandRow(item: CommandHistoryItem, formats: CommandFormats) {
     val context = LocalContext.current
-    // The format uses the default locale's medium date and short time styles, and is rebuilt on
-    // each composition.
-    val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
     Column(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp, vertical = 10.dp)) {
         // A command without a description still gets its bold title line, left empty.
         Text(item.description ?: "", fontWeight = FontWeight.Bold, fontSize = 15.sp)
@@ -110,15 +167,18 @@
             // The sender's name appears only when the item has one.
             item.user?.let { Text(it, color = TextGray500, fontSize = 13.sp) }
         }
-        // Seconds are multiplied by 1000 for Date, e.g. 60 becomes 60000 milliseconds.
+        // The day heading already gives the queued date, so only the time is shown here.
         Text(
-            stringResource(R.string.command_queued_assetprofile, format.format(Date(item.queuedTimeSeconds * 1000))),
+            stringResource(R.string.command_queued_assetprofile, formats.time(item.queuedTimeSeconds)),
             color = TextGray500, fontSize = 12.sp
         )
         // A sent time of zero or less counts as not sent yet, so that line is left out.
         if (item.sentTimeSeconds > 0) {
+            // A command sent on another day than the heading names keeps its date.
+            val sent = if (formats.day(item.sentTimeSeconds) == formats.day(item.queuedTimeSeconds))
+                formats.time(item.sentTimeSeconds) else formats.dayAndTime(item.sentTimeSeconds)
             Text(
-                stringResource(R.string.command_sent_assetprofile, format.format(Date(item.sentTimeSeconds * 1000))),
+                stringResource(R.string.command_sent_assetprofile, sent),
                 color = TextGray500, fontSize = 12.sp
             )
         }
